Two subtrees proxied to the same agent address and port always share one SNMP session. Only the first entry's settings are used: its communities, version, v3 user, authentication, privacy, context name and timeout. Any later entry that names a different community, v3 context or timeout has those values silently ignored. Requests then go out with the wrong credentials or context. Each entry should reach its agent with its own settings, and a session should be shared only when the settings really match. One effect callers will see: a non-numeric version now fails for every entry, not only for the first entry of an agent.

Today the constructor looks up the session cache with the text ipAddress+":"+port. If a session is found, it is reused as is. Otherwise one is built from the current entry's read and write communities and version number, v3 parameters are applied when the version is 3, and then it is stored, given the entry's timeout and set to zero retries. The comment on the constructor says so plainly: later entries for the same agent reuse the session, and their own values have no effect.

That is harmless when every subtree of an agent is configured the same way. It is wrong as soon as the settings differ. The entry still stores its own readCommunity, writeCommunity, contextName and timeout, and getAttributes reports them, but sendGet, sendGetNext and sendSet all go through the shared session. The configuration then claims one thing and the wire does another. The v3 context name shows the problem most clearly. Proxying two subtrees of one v3 agent under different contexts is a normal setup, and today the second context can never be reached.

Here is an example. One entry is for 10.0.0.5:161, subtree 1.3.6.1.2.1, version "2", read community "public", timeout 1000. A second entry is for 10.0.0.5:161, subtree 1.3.6.1.4.1, version "2", read community "monitor", timeout 5000. Both look up "10.0.0.5:161". The second finds the first entry's session, so its requests use "public" and time out after 1000. For two v3 entries that differ only in contextName "ctxA" and "ctxB", every request from the second entry goes to context "ctxA".

My fix keeps sharing but widens what makes two entries share. The cache key has to hold every value that reaches the session. That means the address and port, the numeric version, the timeout, and both communities, since they go into the SnmpSession constructor. For version 3 it also means the user name, the effective authentication protocol, the authentication password, the privacy protocol number, the privacy password and the context name. Two entries then share a session exactly when the session would be configured the same way for both. With this rule the timeout and zero retries are right for every user of the session, not only for the one that created it.

Another option would be to drop the cache and give each entry its own session. I don't want that. Many subtrees of one agent with the same settings are the common case, and the existing shared design is meant for them. Re-applying the entry's settings to the session it finds would be worse, because it would change the behaviour of entries already using that session. A richer key keeps both the sharing and the correctness.

The key is built from values supplied in configuration, and community strings or passwords can contain any character. Joining them with a plain separator could let two different settings produce the same text. Take read "a|b" with write "c" against read "a" with write "b|c". So each part is written as its length, a colon, the value and a semicolon, and null is written as "-;". A length-prefixed part always starts with a digit, so null and the empty string also stay apart. In the first example the second entry's key starts with 8:10.0.0.5;3:161;1:1;4:5000; and the first entry's with the same address and port but 4:1000;. They differ, and each entry gets its own session.

For version 3 the key must use the effective protocols, not the raw fields. Today a null auth becomes "MD5" only in the parameter, and the field stays null so that getAttributes keeps reporting null. Any value other than "MD5", case ignored, means SHA-1. I move this mapping into a helper that works out the protocol from the field without changing it. The constructor comment promises that the field and getAttributes still report null, and that stays true. The key and setV3Params now use the same mapped value, so a null auth and an explicit "md5" correctly share a session. The privacy number gets the same treatment: 0 when priv is null, otherwise UsmUser.getPriv as now.

The version mapping moves into its own static method with the same rules: null or "1" gives 0, "2" gives 1, "3" stays 3, and other numbers follow the same arithmetic. The key needs the version, so the mapping now runs for every entry, not only when the cache misses. A non-numeric version still throws NumberFormatException out of the constructor uncaught. The difference is that it also does so for a later entry of an agent, which used to slip through by reusing the first session. I think that is right, since such an entry never had a valid configuration, but callers will notice it, so I say so in the task.

Creating a session is now a lookup and create under a lock on the cache. The cache is a Hashtable, which locks on itself, and the old get-then-put had a window in which two constructors for the same agent could each build a session. Only one would stay cached, and the other would stay in use by its entry. Synchronizing on the table closes that window without a new lock object. Inside the lock the session is built, v3 parameters are applied when needed, and timeout and retries are set. Only after that is it stored, so no entry can pick up a half-configured session.

Failure handling moves a little. The constructor still catches IOException and logs it. Now, though, the session field is assigned only when a fully configured session comes back, and the new sessionKey field only alongside it. Before, if setV3Params threw, the entry kept an unconfigured session that was never cached. Now it keeps null, and nothing is cached, so the next entry with the same settings tries again. I update the constructor comment to say the entry is left without a session in that case.

The new sessionKey field holds only a String, so the class stays Serializable in the same way as before. It is not added to getAttributes. That map probably feeds the configuration manager when proxies are stored, and adding a derived, password-bearing key there would change what gets saved. compareTo, equals and matchesSubtree still look only at the subtree, and I leave them alone. Entry identity is about the registered subtree, not about how the agent is reached.

Several comments become false and need fixing. The doc on sessionCache now describes the composite key. The class comment gains a sentence on how sessions are shared. The constructor comment drops the claim that later entries' values take no effect. The remark that timeout and retries apply only when the session is first created goes away, because with the timeout in the key that is no longer a limitation.

A test should pin down the cases that matter. Two entries with the same address, port and settings but different subtrees should end up with the same session instance. Changing only the read community, only the timeout, or for version 3 only the contextName should give different instances. A v3 entry with null auth and one with "MD5" should share. Communities "a|b" with "c" against "a" with "b|c" should not share. getAttributes should still report auth as null when it was not given. And a version such as "two" should throw NumberFormatException even when a valid entry for the same agent already exists.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * ProxyEntry is the representation of a registered subtree.
+ * ProxyEntry is the representation of a registered subtree. Requests for the subtree are
+ * forwarded through a session that is shared with every other entry reaching the same agent
+ * with the same settings.
  */
 public class ProxyEntry implements Comparable, Serializable
 {
@@ -21,7 +23,20 @@
 	String ipAddress;
 	int port;
 	int timeout;
+	/**
+	 * Session used to reach the agent. It is shared with every other entry whose agent
+	 * settings produce the same session key.
+	 */
 	SnmpSession session;
+	/**
+	 * Key of the shared session this entry uses, or null if no session could be created.
+	 */
+	String sessionKey;
+	/**
+	 * Sessions by session key. The key holds the address, port, SNMP version, timeout,
+	 * communities and, for version 3, the user, authentication, privacy and context settings,
+	 * so entries for one agent only share a session when all of these agree.
+	 */
 	static Hashtable sessionCache = new Hashtable();
 	boolean included = true;
 
@@ -39,10 +54,12 @@
 	String contextName = "";
 
 	/**
-	 * The session is shared per "ipAddress:port". Only the first entry for an agent creates it
-	 * with its own communities, version, v3 settings and timeout; later entries for that agent
-	 * reuse it and their own values take no effect. An IOException is only logged, leaving the
-	 * entry with whatever fields were set before it.
+	 * The session is shared by all entries whose agent settings are the same: address, port,
+	 * version, timeout, read and write communities, and for version 3 also the user name,
+	 * authentication protocol and password, privacy protocol and password and context name.
+	 * An entry whose settings differ in any of these gets its own session, so its communities,
+	 * v3 parameters and timeout always take effect. An IOException is only logged, leaving the
+	 * entry with whatever fields were set before it and no session.
 	 */
 	public ProxyEntry(String ipAddress, int port, String subtree, int timeout, String readCritical, String writeCritical, boolean included, String version, String userName, String auth, String authPassword, String priv, String privPassword, String contextName)
 	{
@@ -68,52 +85,90 @@
 			if (contextName != null)
 				this.contextName = contextName;
 
-			// sessions are shared by all entries of the same agent
-			session = (SnmpSession)sessionCache.get(ipAddress+":"+port);
-			if (session == null)
+			// sessions are shared only by entries with identical agent settings.
+			// A non-numeric version throws NumberFormatException, which is not caught here.
+			int versio = parseVersion(version);
+			String key = sessionKey(versio);
+			session = obtainSession(key, versio);
+			sessionKey = key;
+		}
+		catch (IOException e)
+		{
+			AppLogger.error(e);
+		}
+	}
+
+	/**
+	 * Gets the authentication protocol the session uses for this entry. A null auth defaults to
+	 * MD5 without changing the auth field, so the field and getAttributes still report null.
+	 * Any value other than "MD5" (case ignored) is taken as SHA-1.
+	 */
+	String authProtocol()
+	{
+		String effective = (auth == null) ? "MD5" : auth;
+		return effective.equalsIgnoreCase("MD5") ? "HMAC-MD5" : "HMAC-SHA-1";
+	}
+
+	/**
+	 * Gets the privacy protocol number the session uses for this entry; 0 (no privacy) unless
+	 * given.
+	 */
+	int privProtocol()
+	{
+		return (priv != null) ? UsmUser.getPriv(priv) : 0;
+	}
+
+	/**
+	 * Builds the key under which the session of this entry is shared. The communities are
+	 * always part of it; the v3 settings only when the version is 3.
+	 */
+	String sessionKey(int versio)
+	{
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, ipAddress);
+		appendKeyPart(key, ""+port);
+		appendKeyPart(key, ""+versio);
+		appendKeyPart(key, ""+timeout);
+		appendKeyPart(key, readCommunity);
+		appendKeyPart(key, writeCommunity);
+		if (versio == 3)	// version 3
+		{
+			appendKeyPart(key, userName);
+			appendKeyPart(key, authProtocol());
+			appendKeyPart(key, authPassword);
+			appendKeyPart(key, ""+privProtocol());
+			appendKeyPart(key, privPassword);
+			appendKeyPart(key, contextName);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the shared session for the given key, creating and configuring it when no entry
+	 * has used these settings yet. Since the timeout is part of the key, the timeout and zero
+	 * retries set here hold for every entry using the session.
+	 */
+	private SnmpSession obtainSession(String key, int versio) throws IOException
+	{
+		synchronized (sessionCache)
+		{
+			SnmpSession shared = (SnmpSession)sessionCache.get(key);
+			if (shared != null)
+				return shared;
+
+			shared = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, versio);
+
+			// Sets v3 parameters.
+			if (versio == 3)	// version 3
 			{
-				// Maps the version text to the session's number: null or "1" gives 0, "2" gives 1,
-				// "3" stays 3. Non-numeric text throws NumberFormatException, which is not caught
-				// here.
-				int versio = 0;
-				if (version != null)
-				{
-					versio = Integer.parseInt(version);
-					if(versio < 3)
-					{
-						versio = versio - 1;
-					}
-				}
-				session = new SnmpSession(ipAddress, port, readCritical, writeCritical, versio);
-
-				// Sets v3 parameters.
-				if (versio == 3)	// version 3
-				{
-					// sets default value.
-					if (auth == null)
-					{
-						// This assigns the parameter, so the auth field and getAttributes still
-						// report null.
-						auth = "MD5";
-					}
-
-					// Any value other than "MD5" (case ignored) is taken as SHA-1.
-					String authP = auth.equalsIgnoreCase("MD5") ? "HMAC-MD5" : "HMAC-SHA-1";
-					int PRIV = 0; // no privacy unless given
-					if (priv != null)
-						PRIV = UsmUser.getPriv(priv);
-					session.setV3Params(userName, authP, authPassword, PRIV, privPassword, this.contextName, SnmpSession.DEFAULT_V3_OPTION);	
-				}
-
-				sessionCache.put(ipAddress+":"+port, session);
-				// Timeout and zero retries are applied only when the session is first created.
-				session.setTimeout(timeout);
-				session.setRetries(0);
+				shared.setV3Params(userName, authProtocol(), authPassword, privProtocol(), privPassword, contextName, SnmpSession.DEFAULT_V3_OPTION);
 			}
-		}
-		catch (IOException e)
-		{
-			AppLogger.error(e);
+
+			shared.setTimeout(timeout);
+			shared.setRetries(0);
+			// Cached only once fully configured, so a failed setup is retried by the next entry.
+			sessionCache.put(key, shared);
+			return shared;
 		}
 	}
 
@@ -300,4 +355,39 @@
 		return null;
 	}
 
+	/**
+	 * Maps the version text to the session's number: null or "1" gives 0, "2" gives 1, "3"
+	 * stays 3. Non-numeric text throws NumberFormatException.
+	 */
+	static int parseVersion(String version)
+	{
+		int versio = 0;
+		if (version != null)
+		{
+			versio = Integer.parseInt(version);
+			if(versio < 3)
+			{
+				versio = versio - 1;
+			}
+		}
+		return versio;
+	}
+
+	/**
+	 * Appends one part of a session key. Each part is written with its length in front, so
+	 * values containing the separator cannot make two different settings produce the same
+	 * key; null is written as "-".
+	 */
+	private static void appendKeyPart(StringBuffer key, String part)
+	{
+		if (part == null)
+		{
+			key.append("-;");
+		}
+		else
+		{
+			key.append(part.length()).append(':').append(part).append(';');
+		}
+	}
+
 }
